A type 1 heartbeat with `isLogin` false disables the SDK and wipes the stored union token and open id, but nothing outside the API layer is told. A host screen keeps behaving as if the player were signed in until a later request goes wrong.

Let the program register one listener, removable again, that hears on the main thread when the session is switched on by an init or switched on or off by a heartbeat. Repeats of the same state should stay quiet, and a late listener should get the latest known state. Existing calls must keep working unchanged.

`heartbeat` can end a session without anyone noticing. When a type 1 response arrives with `isLogin` false, the success callback calls `SdkConfig.setEnabled(false)` and then stores empty strings for the union token and the open id. The method takes only a `Context` and a `type`, so whoever started the heartbeat has no way to learn what the answer did. The opposite transition has a narrow audience too: `startInit` calls `SdkConfig.setEnabled(true)` and then `onSuccess`, which reaches only the caller of that one init.

The need is therefore one place that reports the session state, whichever of the two requests changed it. I add `observeSessionState`, which takes a nullable function receiving a Boolean, and a private `notifySessionState`, which both success paths call. Passing null removes the listener. I keep a single listener rather than a list, because one host-side observer is enough for this need and a list would bring registration bookkeeping with it.

The obvious alternative is an extra callback parameter on `heartbeat`. I decide against it for two reasons. A heartbeat is probably triggered by a timer, and the code that owns the timer is rarely the code that has to update the screen. A per-call callback would also say nothing about a session that an init has switched on. An observer on the object covers both requests and leaves the signatures of `heartbeat` and `startInit` alone, so the Java dispatcher that already calls `startInit` compiles and behaves as before.

Heartbeats repeat, so forwarding every response would flood the listener with the same value. I remember the last reported state in `sessionEnabled` and call the listener only when the new value differs. That field is a nullable Boolean that starts as null, meaning that no response has decided the state yet. Starting it at false would be slightly wrong: if the first decisive answer in a process were a heartbeat with `isLogin` false, it would compare equal and be swallowed.

Take an init that succeeds, followed by two heartbeat responses that both have type 1 and `isLogin` false. Under the present lines the init enables the SDK, the first heartbeat disables it and clears both credentials, and the second repeats the same writes; nobody but the caller of that init is informed at any point. Under the new lines the same writes happen in the same order, and a registered listener receives true after the init and false after the first heartbeat. The second heartbeat finds `sessionEnabled` already false and calls nothing. A response of any type other than 1 still changes no state, so it never reaches the listener either.

Order matters inside `heartbeat`. I call `notifySessionState` after the block that clears the credentials, not right next to `setEnabled`. If `runOnMainThread` executes its block immediately when it is already on the main thread, an earlier call would let the listener run while the old union token and open id were still stored. A listener that reacted by sending a request would then send stale credentials. In `startInit` I place the call after `onSuccess`, so the caller that asked for the init hears its own result before the general observer does.

Threading is the other point to settle. The success callbacks may well arrive on a thread that belongs to the connection, while a listener that updates a screen needs the main thread. I run both the registration and the notification inside `MainThreadHelper.runOnMainThread`, so `sessionListener` and `sessionEnabled` are read and written on one thread only and need neither a lock nor `@Volatile`. `sessionEnabled` is assigned before the listener is invoked, so a listener that triggers another state change does not see an outdated value.

A listener may be registered after the init has already finished, for example by a screen that opens later. For that case `observeSessionState` hands over the remembered state as soon as the listener is set, provided one is known. Before any decisive response it stays silent, because there is nothing truthful to report. Registering again replaces the old listener, and the new one receives the known state in the same way.

There are limits I accept. A second successful init while the session is already on reports nothing, even if the account has changed, because the listener describes whether the session is on and not who is signed in. The notification also covers only the two `setEnabled` calls in these callbacks; whether other code changes that flag directly still has to be checked, and such a change would go unreported.

A test should pin down the sequence true, then false, for an init followed by a logged-out heartbeat, and the silence on a repeated heartbeat. It should also check that the union token and the open id are already empty when the listener receives false. Two more cases are worth covering: a listener registered late gets the last state exactly once, and after null is passed no further calls arrive.

@@ -55,6 +55,18 @@
     private var initialized = false
 
     /**
+     * Told when the SDK session is switched on or off; null while nobody listens. Only touched on
+     * the main thread.
+     */
+    private var sessionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last session state set by startInit or heartbeat, or null while neither has decided it.
+     * Only touched on the main thread.
+     */
+    private var sessionEnabled: Boolean? = null
+
+    /**
      * The one connection shared by every request; its callback only logs connection events and
      * changes no state.
      */
@@ -104,6 +116,33 @@
     }
 
     /**
+     * Sets the one listener for the SDK session; a new listener replaces the old one and null
+     * removes it. It receives true when a successful init or a type 1 heartbeat switches the
+     * session on, and false when a type 1 heartbeat switches it off. It is called on the main
+     * thread, and only when the state differs from the last one. If a state is already known, a
+     * new listener receives it on registration.
+     */
+    fun observeSessionState(listener: ((Boolean) -> Unit)?) {
+        MainThreadHelper.runOnMainThread {
+            sessionListener = listener
+            sessionEnabled?.let { enabled -> listener?.invoke(enabled) }
+        }
+    }
+
+    /**
+     * Heartbeats repeat, so a state equal to the last one is dropped here. The new state is stored
+     * before the listener runs, so a listener that starts another request sees no old value.
+     */
+    private fun notifySessionState(enabled: Boolean) {
+        MainThreadHelper.runOnMainThread {
+            if (sessionEnabled != enabled) {
+                sessionEnabled = enabled
+                sessionListener?.invoke(enabled)
+            }
+        }
+    }
+
+    /**
      * Uses the application context because the caller supplies none; the result is only logged.
      */
     fun sdkInitiate() {
@@ -134,7 +173,8 @@
     /**
      * Only a response whose type is 1 changes state. For example, type 1 with isLogin false
      * disables the SDK and clears both the union token and the open id, so later messages carry
-     * empty credentials. Any other type is only logged.
+     * empty credentials. Any other type is only logged. A changed session state is passed on to
+     * the listener set with observeSessionState.
      */
     fun heartbeat(context: Context, type: Int) {
         execute(
@@ -150,6 +190,9 @@
                             SdkConfig.setUnionToken("")
                             SdkConfig.setOpenId("")
                         }
+                        // Comes after the clearing, so the listener never sees the old credentials
+                        // of a session that has ended.
+                        notifySessionState(it.isLogin)
                     }
                 },
             ),
@@ -298,6 +341,9 @@
                     SdkConfig.setEnabled(true)
                     onSuccess(it.message)
                     SDKLog.d("FallbackApiManager", it.message + "startInit is onSuccess")
+                    // The caller of this init gets its own result first, then the session listener
+                    // is told.
+                    notifySessionState(true)
                     // Runs only when the switch is exactly true, so null or false skips it. It
                     // passes the open id decrypted from the config and the server URL, which may
                     // still hold its old value when unionId was null.
